If the screen is rotated or otherwise recreated after the member likes or unlikes a video, the like button and counter revert to the video's original values. The server has already toggled the like, so the next tap puts the screen out of step with the server. The like state shown should survive recreation.

The like state lives only in the fields isLiked and likesCount. onCreate always fills them from videoObject, which comes from the intent extra. apiLikeUnLike flips them locally after a successful response, and the video object is never updated. When the activity is recreated, for example on rotation, onCreate runs again, the intent still carries the old video, and every earlier toggle is forgotten.

Take a video that arrives with IsLiked false and 4 likes. One tap gives "5 Likes" and the unlike text. After a rotation the screen shows "4 Likes" and the like text again. The server call toggles rather than setting a value, so the next tap unlikes on the server while the screen flips to liked with 5 likes. From then on the display is the opposite of the server. With the fix, the rotation restores true and 5, and the next tap correctly shows 4 likes and the like text.

The usual Android way to fix this is to write the two fields to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. I use keys as private constants. Only when those keys are missing do I fall back to the existing seeding from videoObject, with its null handling unchanged. I check containsKey and not just whether the bundle is non-null. That way a state saved by something else, for example a subclass, without these keys still falls back to the video. The method calls super first, so view state such as the comment text the EditText keeps is still saved. MemberUploadVideoDetailsActivity extends this class and probably inherits the behaviour without changes. I am not trying to write back into videoObject, because the class comment says on purpose that the passed object is never updated. Since the seeding now has two sources, that comment has to be corrected.

The comment list can also revert after recreation when comments were posted. Saving it would depend on Comment being storable in a Bundle, which still has to be checked, so it stays out of scope here. A test should like a video, recreate the activity, and then check both the counter text and the button label.

@@ -3,8 +3,9 @@
  * comments. onCreate reads the video, fills the header, title, date and like counter, loads the
  * YouTube embed page and lists the existing comments. Both buttons check the network first, then
  * call the server asynchronously behind a progress dialog that each callback hides again. The like
- * state lives in isLiked and likesCount: it is seeded from the video and changed only after a
- * successful response, and the passed video object itself is never updated.
+ * state lives in isLiked and likesCount: it is seeded from the video, or from the saved instance
+ * state when the activity is recreated, and changed only after a successful response; the passed
+ * video object itself is never updated.
  */
 package com.obrazo.activity;
 
@@ -77,6 +78,19 @@
     boolean isLiked;
     int likesCount;
 
+    private static final String KEY_IS_LIKED = "isLiked";
+    private static final String KEY_LIKES_COUNT = "likesCount";
+
+    /**
+     * Keeps the like state across recreation, since the intent still carries the original video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIKED, isLiked);
+        outState.putInt(KEY_LIKES_COUNT, likesCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +109,15 @@
         tvHeader.setText(videoObject.getTitle());
         tvTitle.setText(videoObject.getTitle());
         tvDate.setText(videoObject.getCreatedDatestring());
-        // A missing IsLiked value counts as not liked, and a missing count as zero.
-        isLiked = Boolean.TRUE.equals(videoObject.getIsLiked());
-        likesCount = videoObject.getLikesCount() == null ? 0 : videoObject.getLikesCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIKED)) {
+            // Recreated, for example after rotation: keep the state changed by earlier taps.
+            isLiked = savedInstanceState.getBoolean(KEY_IS_LIKED);
+            likesCount = savedInstanceState.getInt(KEY_LIKES_COUNT);
+        } else {
+            // A missing IsLiked value counts as not liked, and a missing count as zero.
+            isLiked = Boolean.TRUE.equals(videoObject.getIsLiked());
+            likesCount = videoObject.getLikesCount() == null ? 0 : videoObject.getLikesCount();
+        }
         showLikes();
 
         wvVideo.getSettings().setJavaScriptEnabled(true);
